The graphics registry can load animations and their sprite sheets, but it has no way to give them back. Once a level's enemy sheets and frame tables are cached, they stay in memory for the rest of the session. That matters on a small phone heap when one level's enemies are replaced by another's. keepFlags already records which animations should survive, yet nothing acts on it. I want a call that frees every cached animation and sheet not marked to keep, optionally the two scene images as well, and reports how many sheets it dropped.

Today the registry only grows. load looks the name up in imageNames. If images at that id is still null, it reads /sprite/<name>.png and stores it there, and it returns a freshly read AnimationData. Callers then cache that object in animations. Nothing in the class ever sets an images or animations slot back to null. keepFlags is created in init next to animations, and GameScene replaces it with a new boolean array of animationCount entries. So the program clearly wants to mark some animations as ones to hold on to, but the class offers no operation that honours the mark.

The cost is real on this platform. Each enemy_N entry in names has its own sprite sheet. A level probably brings in a handful of them through levelAnimNames, and moving to the next level loads more without dropping the earlier ones. Decoded PNG sheets are the largest objects here, far larger than a frame table, so they are what most needs freeing.

The mapping makes release simple. init copies names into the first animationCount entries of imageNames, and load resolves its image id by searching imageNames. An animation loaded under names[i] therefore always uses images[i]. names has no duplicates, so no other animation name shares that sheet. That lets me treat slot i as one unit: when keepFlags[i] is false, I clear animations[i] and images[i] together and never consult AnimationData's fields. The two extra slots past animationCount hold "03" and "03a". They have no animation slot or keep flag, so they get their own decision.

That decision is a boolean parameter. The scene images are probably shared by every level, so dropping them by default would only force a reload. A caller that is leaving the scene entirely can pass true to clear those two slots as well. I considered a separate method just for the scene images. But that would copy the same loop and counting, and callers would need two calls to get back to an empty cache.

The method returns how many sheets it nulled and counts only slots that actually held an image. A caller can log or assert on the result, and the method can skip the collection hint when nothing changed. When at least one sheet is dropped, it calls System.gc(). On small devices this is the usual way to give the freed bitmap memory back before the next level's sheets are decoded, and it sits in the standard library. If animations is still null because init has not run, there is nothing cached, so the method returns 0 before touching keepFlags or images.

Edge cases. A slot can hold a sheet while animations[i] is null, because load fills images even when its caller never stores the returned frame table. Such a sheet is freed too if its flag is false, which is what I want. A kept slot is left completely alone, sheet and frame table both. A Sprite that still holds a released AnimationData will read a null from Resources.images at its id. Sprite already yields null when images is missing, so it probably skips drawing rather than failing. Still, callers should release only between scenes, after the sprites that used those animations are gone. After a release, load finds images[id] null and reads the sheet again, so nothing stops working; it just costs a reload.

Take an example with "mc" (index 3) marked to keep, "enemy_0" (index 19) not marked, both loaded, and "03" (index animationCount) loaded. Under the present code there is no way to free anything, and all three sheets stay for the life of the program. Under the new method, release(false) clears animations[19] and images[19], keeps slots 3 and animationCount, and returns 1. release(true) also clears the "03" slot and returns 2. A second release(true) right afterwards returns 0 and does not call the collector.

Besides the new method, several comments have to change so they stay true. The file header lists the operations, so release joins it there. The load comment says a sheet "is loaded once". That is no longer strictly so, and it becomes once until release drops it. keepFlags and images get short field comments explaining what protects a slot and which slots the scene flag governs. init's own comment about repeated calls keeping what is cached stays accurate, because release empties slots but never discards the arrays.

Nothing existing changes behaviour. init, load, prepare, the drawing helpers and every static table keep their signatures and results. GameScene's reassignment of keepFlags still works, because the loop reads whatever array is current and that array has animationCount entries. Icons cut by prepare are left out on purpose. prepare runs only once, and BattleUnit draws from icons[7] at any time, so freeing icons would need a re-cut path that nobody asks for.

A test should pin down that a kept slot keeps both its AnimationData and its Image. It should check that an unkept loaded slot ends with both null, and that the return value counts only slots that actually held an image. It should also check that the scene slots survive false and are cleared by true, that release before init returns 0, and that a load after release fetches the same sheet again into the same images index.

@@ -3,7 +3,8 @@
  * caches behind the game's graphics. init must run before load, because load looks names up in
  * imageNames and caches sprite sheets in images, both of which init creates. prepare cuts the icon
  * strips once, and loadAll reads the intro text. drawNumber and drawText paint digits and outlined
- * text using the loaded data.
+ * text using the loaded data. release frees the cached animations and sheets that keepFlags does
+ * not protect, so a new level can load its own without the previous level's staying in memory.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -34,10 +35,18 @@
         "enemy_7", "enemy_8", "enemy_9", "enemy_10", "enemy_11", "enemy_12"};
     public static int animationCount = names.length;
     public static AnimationData[] animations;
+    /**
+     * True for each animation that release must leave cached, with its sprite sheet; every other
+     * slot is freed by release.
+     */
     public static boolean[] keepFlags;
     public static byte[] loadedIds = new byte[1];
 
     public static String[] imageNames;
+    /**
+     * Cached sprite sheets by imageNames index. Slot i below animationCount belongs to names[i];
+     * the two slots after it, the scene images, are freed by release only when asked.
+     */
     public static Image[] images;
 
     /**
@@ -149,9 +158,9 @@
     public static AnimationData load(String name) {
         // init must have run first, since images and imageNames are created there.
         int imageId = TextRenderer.indexOf(name, imageNames);
-        // A sheet is loaded once and shared by every animation that names it. The frame table, by
-        // contrast, is read anew on each call, so callers such as Sprite cache the result in
-        // animations.
+        // A sheet is loaded once, and again only after release has dropped it, and is shared by
+        // every animation that names it. The frame table, by contrast, is read anew on each call,
+        // so callers such as Sprite cache the result in animations.
         if (images[imageId] == null) {
             images[imageId] = TextRenderer.loadImage("/sprite/" + name + ".png");
         }
@@ -166,6 +175,45 @@
             e.printStackTrace();
         }
         return animation;
+    }
+
+    /**
+     * Frees every cached animation whose keepFlags slot is false, together with its sprite sheet.
+     * Animation i always uses images[i], since init copies names into the front of imageNames, so
+     * each slot is freed as one unit. The scene images "03" and "03a" have no keep flag and are
+     * freed only when dropScenes is true. Returns the number of sheets dropped; a later load reads
+     * a dropped sheet from the archive again. Call it between scenes, once no sprite still draws
+     * a freed animation.
+     */
+    public static int release(boolean dropScenes) {
+        // Before init nothing can be cached.
+        if (animations == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (int i = 0; i < animationCount; i++) {
+            if (keepFlags[i]) {
+                continue;
+            }
+            animations[i] = null;
+            if (images[i] != null) {
+                images[i] = null;
+                dropped++;
+            }
+        }
+        if (dropScenes) {
+            for (int i = animationCount; i < images.length; i++) {
+                if (images[i] != null) {
+                    images[i] = null;
+                    dropped++;
+                }
+            }
+        }
+        // Ask for the freed bitmaps back before the next scene decodes its own sheets.
+        if (dropped > 0) {
+            System.gc();
+        }
+        return dropped;
     }
 
     // Digits drawn as frames of an animation: '0'..'9' are frames firstFrame..firstFrame+9, '/' is
